Picking staff for a group, a statistics view or a selection screen slows down on large organisations. Several group helpers compare every entry of one list against every entry of another: marking staff as selected, checked or unclickable, filtering staff by managed departments, and splitting groups into read-only and other groups. The work should grow with the sizes added, not multiplied. Each method must still mark the same staff and produce the same order. A null entry or missing id, which today can end these scans with an exception, should simply go unmatched. Groups that compare equal should all survive sorting.

Three flag helpers do the same thing today: setTag(staffs, selectedPersion), setDisableClick and setChecked(tempList, intList). Each walks the second list and, for every entry, scans the first list from the start until it finds the same id. It then sets one flag on that staff and breaks. If the match comes late or not at all, the inner scan covers the whole list, so the cost can reach the product of the two sizes. These methods run on the staff-picking screens. The staff list there is the whole directory, and the selected list is a group's members or the user's current picks, so both sides grow with the organisation.

getManageStaff has the same shape, and its own doc comment says so: each staff is compared with every dept until a dept id matches, so the cost grows with staff count times dept count. With 2000 staff and 40 managed depts, that can be up to 80,000 equals calls for one list build.

GroupSort hides a quadratic step in a less obvious place. It walks the groups from the end, which is sensible, but then calls groups.remove(group). That is the remove-by-object overload. It searches from the front with equals, so taking out the entry at index i first compares about i entries. Over the whole loop that adds up to roughly n squared over two comparisons. The list is emptied only to be refilled, and inserting at index i into an empty list just appends.

There is also a correctness quirk in that removal. If Group defines equality, which still has to be checked, and two entries compare equal, then remove(group) takes out the earlier one while the later one stays in the list. The later one lands at the index the loop visits next. It then gets collected twice and the earlier one is lost. Emptying the list once after collecting avoids this.

For the flag helpers, I build one HashMap from id to staff per call, then look up each entry of the second list. The current scans stop at the first staff with the id. To keep that behaviour, the index keeps only the first occurrence: it puts an id only when containsKey is still false. A lookup then returns exactly the staff the scan would have stopped at. HashMap is already imported and used throughout the file, so only HashSet is new, for the dept ids.

I considered sorting both lists and merging them, but that either reorders the caller's lists or needs copies, and it costs more than a hash index. I also considered keeping the index between calls. The header says the methods share no state, and the lists change between calls on these screens, so a stored index would go stale. One index per call is the right granularity.

Null handling shifts in a way callers can notice, and the task names it. Today oldStaff.getId().equals(...) throws when a selected entry is null or has a null id, as long as the other list is not empty. A null entry in the staff list throws as soon as a scan reaches it. In the new code, indexById leaves out null entries and entries with a null id, and findById returns null for a null staff or null id. Those cases therefore go unmatched instead of aborting the whole marking halfway through. Empty-string ids are not excluded, because "".equals("") is true today and two staff with empty ids still match.

In getManageStaff the dept ids go into a HashSet once, skipping null depts and null ids. A null dept id could never equal a staff's dept id in the current comparison anyway. The test becomes deptIds.contains(staff.getDeptid()). contains accepts any object, so this works whatever type getDeptid declares (probably String). Because the set never holds null, a staff with no dept id now gets false instead of a NullPointerException. The flag resets stay before the test, so staff that are not kept are still reset. The lines that reset a null map value are untouched, so that case throws as before.

For GroupSort I keep the walk from the end, so readOnlyGroups and otherGroups reach GroupSet.sort in the same order as today. That matters if the sort is stable, which it probably is, because ties then keep their input order. After the walk, groups.clear() runs once. Then the sorted read-only part and the sorted other part are appended with addAll. The list object is the same one the caller holds, so the in-place contract stays.

Here is a worked example for setTag. The staffs are s1 with id "7", s2 with id "9" and s3 with id "7". The selected list is p with id "7" and q with id "5". Today p matches s1 at the first comparison, and q scans all three without a match, so only s1 is marked selected. With the index, the map is {"7"→s1, "9"→s2}, because s3 is skipped as a repeat. p finds s1, q finds nothing, and again only s1 is marked. The result is identical and costs three insert attempts plus two lookups.

For getManageStaff, take depts with ids "A" and "B" and a staff in "B". Today that staff is compared with A, then B, and kept. Under the new code one contains call keeps it. A staff with a null dept id currently throws once depts is non-empty. Now it is reset and left out. For GroupSort with [R1, O1, R2], where R means read-only, the walk yields readOnlyGroups [R2, R1] and otherGroups [O1], both before and after the change. The final list is the sorted read-only pair followed by O1.

Several comments describe the old mechanics and have to follow the code. The class header gains a sentence on id indexing. The getManageStaff doc drops the staff-times-dept remark. The GroupSort comments about removal and inserting at i go, while the 0–1 and 2–4 example stays. The setTag and setDisableClick comments now say the index keeps the first match, and the setChecked comment says tempList is indexed by id once.

Callers keep working unchanged. StaffListActivity passes a group's sub-staff to setTag, SelectStaffActivity passes its picks to setChecked, StatisticsActivity builds its list with getManageStaff, and DiscussionGroupListActivity sorts a list it keeps with GroupSort. All public signatures stay the same, and the new helpers are private.

A test should pin down several things. With duplicate ids in the staff list, only the first is flagged. Unmatched selected entries change nothing. setDisableClick only clears clickability and setChecked only sets checked. Null entries and null ids in either list are ignored without throwing. In getManageStaff, staff outside the depts are still reset. GroupSort produces read-only groups first, keeps tie order, and mutates the given list. If Group overrides equals, two equal groups should both be present afterwards.

@@ -3,7 +3,9 @@
  * are turned into lists, and the Staff flag methods reset each entry's checked, selected and
  * clickable flags on the way. Other methods set those flags by matching ids against a second list,
  * build member id JSON arrays and GroupMember lists, reorder groups and members, and build
- * coloured SpannableStrings for search results. The methods share no state. Most change the Staff,
+ * coloured SpannableStrings for search results. Matching ids between two lists goes through an id
+ * index built once per call, so the work grows with the sum of the list sizes, not their product.
+ * The methods share no state. Most change the Staff,
  * Group or list objects passed in rather than working on copies, so a flag reset in a list builder
  * is also seen through the source map.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,11 +161,12 @@
      * Returns every staff other than the user whose dept id equals the id of some entry in depts.
      * Each staff's flags are reset before the dept test, so staff that are not kept are reset too.
      * For example, with dept ids {A} and a staff in dept B, that staff is reset but not added.
-     * Each staff is compared against the dept list in turn, so the cost grows with staff count
-     * times dept count.
+     * The dept ids are gathered into a set once, so each staff costs a single lookup and the work
+     * grows with staff count plus dept count. A staff without a dept id is reset but not kept.
      */
     public  ArrayList<Staff> getManageStaff(ArrayList<Dept> depts,HashMap<String,Staff> memberMap){
     	final ArrayList<Staff> tempList = new ArrayList<Staff>();
+    	final HashSet<String> deptIds = getDeptIdSet(depts);
     	String id;
     	final String selfId = CAMApp.getInstance().getSelfId();
     	for (Iterator iterator = memberMap.keySet().iterator(); iterator.hasNext();) {
@@ -174,12 +178,10 @@
     		staff.setChecked(false);
     		staff.setSelected(false);
     		staff.setEnableClick(true);
-    		for(int i = 0;i < depts.size();i ++){
-    			final Dept dept = depts.get(i);
-    			if(staff.getDeptid().equals(dept.getId())){
-    				tempList.add(staff);
-    				break;
-    			}
+    		// contains takes any object and is false for a missing dept id, since the set holds
+    		// no null.
+    		if(deptIds.contains(staff.getDeptid())){
+    			tempList.add(staff);
     		}
     	}
     	return tempList;
@@ -399,8 +401,9 @@
 		// Empties groups and refills it in place, so callers holding this list see the new order.
 		final ArrayList<Group> readOnlyGroups = new ArrayList<Group>();
 		final ArrayList<Group> otherGroups = new ArrayList<Group>();
-		// Walking from the end lets each removal happen without shifting the indices still to be
-		// visited; after this loop groups is empty.
+		// Walking from the end keeps the order in which each part reaches GroupSet.sort. The list
+		// is only read here and emptied once afterwards, rather than searched again for every
+		// group taken out, so groups that compare equal are all kept.
 		for(int i = groups.size() - 1;i >= 0;i--){
 			Group group = groups.get(i);
 			if(group.isReadOnly()){
@@ -408,24 +411,18 @@
 			}else{
 				otherGroups.add(group);
 			}
-			groups.remove(group);
-		}
-		// Because groups is empty here, inserting at index i amounts to appending. The read-only
-		// groups take indices 0 to r-1 in GroupSet.sort order.
+		}
+		groups.clear();
+		// The read-only groups come first and the other groups follow them, each part in
+		// GroupSet.sort order. For example, 2 read-only and 3 other groups end up at indices
+		// 0–1 and 2–4.
 		if(readOnlyGroups.size() > 0){
 			GroupSet.sort(readOnlyGroups);
-			for(int i = 0;i < readOnlyGroups.size();i++){
-				groups.add(i, readOnlyGroups.get(i));
-			}
+			groups.addAll(readOnlyGroups);
 		}
 		if(otherGroups.size() > 0){
 			GroupSet.sort(otherGroups);
-			for(int i = 0;i < otherGroups.size();i++){
-				Group group = otherGroups.get(i);
-				// The other groups follow the read-only ones. For example, 2 read-only and 3 other
-				// groups end up at indices 0–1 and 2–4.
-				groups.add(readOnlyGroups.size() + i, group);
-			}
+			groups.addAll(otherGroups);
 		}
 	}
 	/**
@@ -434,17 +431,15 @@
 	 * @param selectedPersion
 	 */
 	public void setTag(ArrayList<Staff> staffs,ArrayList<Staff> selectedPersion){
-		// For each selected person, only the first staff with the same id is marked selected.
+		// For each selected person, only the first staff with the same id is marked selected;
+		// the id index keeps exactly that staff, so one lookup replaces a scan of staffs.
 		// Flags are only ever set true here, so a stale mark stays unless the list was reset
 		// first, as the list builders above do.
+		final HashMap<String,Staff> index = indexById(staffs);
 		for(int i =0;i < selectedPersion.size();i++){
-			Staff oldStaff = selectedPersion.get(i);
-			for(int j=0;j<staffs.size();j++){
-				Staff newStaff = staffs.get(j);
-				if(oldStaff.getId().equals(newStaff.getId())){
-					newStaff.setSelected(true);
-					break;
-				}
+			Staff newStaff = findById(index, selectedPersion.get(i));
+			if(null != newStaff){
+				newStaff.setSelected(true);
 			}
 		}
 	}
@@ -454,16 +449,13 @@
 	 * @param selectedPersion
 	 */
 	public void setDisableClick(ArrayList<Staff> staffs,ArrayList<Staff> selectedPersion){
-		// Matches by id just as setTag does, but turns off clicking for the first matching staff
-		// of each entry in selectedPersion.
+		// Matches by id just as setTag does, through the same first-match id index, but turns off
+		// clicking for the first matching staff of each entry in selectedPersion.
+		final HashMap<String,Staff> index = indexById(staffs);
 		for(int i =0;i < selectedPersion.size();i++){
-			Staff oldStaff = selectedPersion.get(i);
-			for(int j=0;j<staffs.size();j++){
-				Staff newStaff = staffs.get(j);
-				if(oldStaff.getId().equals(newStaff.getId())){
-					newStaff.setEnableClick(false);
-					break;
-				}
+			Staff newStaff = findById(index, selectedPersion.get(i));
+			if(null != newStaff){
+				newStaff.setEnableClick(false);
 			}
 		}
 	}
@@ -492,15 +484,12 @@
 	 */
 	public void setChecked(ArrayList<Staff> tempList,ArrayList<Staff> intList){
 		// Every staff in intList marks the first tempList entry with the same id as checked;
-		// entries with no match are ignored.
+		// entries with no match are ignored. tempList is indexed by id once for all lookups.
+		final HashMap<String,Staff> index = indexById(tempList);
 		for(int  j = 0;j < intList.size();j++){
-			Staff oldStaff = intList.get(j);
-			for(int i = 0;i < tempList.size();i++){
-				Staff newStaff = tempList.get(i);
-				if(oldStaff.getId().equals(newStaff.getId())){
-					newStaff.setChecked(true);
-					break;
-				}
+			Staff newStaff = findById(index, intList.get(j));
+			if(null != newStaff){
+				newStaff.setChecked(true);
 			}
 		}
 	}
@@ -522,6 +511,55 @@
 			}
 		}
 		
+	}
+	/**
+	 * Indexes staffs by id for the id matching above. For each id only the first entry that has it
+	 * is kept, so a lookup returns the same staff that a scan from the start of the list stops at.
+	 * Null entries and entries without an id are left out and are never matched.
+	 * @param staffs
+	 * @return HashMap<String,Staff>
+	 */
+	private HashMap<String,Staff> indexById(ArrayList<Staff> staffs){
+		final HashMap<String,Staff> index = new HashMap<String,Staff>();
+		for(int i = 0;i < staffs.size();i++){
+			final Staff staff = staffs.get(i);
+			if(null == staff || null == staff.getId()){
+				continue;
+			}
+			if(!index.containsKey(staff.getId())){
+				index.put(staff.getId(), staff);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns the indexed staff with the same id as staff, or null when there is none. A null
+	 * staff or one without an id finds nothing.
+	 * @param index
+	 * @param staff
+	 * @return Staff
+	 */
+	private Staff findById(HashMap<String,Staff> index,Staff staff){
+		if(null == staff || null == staff.getId()){
+			return null;
+		}
+		return index.get(staff.getId());
+	}
+	/**
+	 * Collects the ids of depts into a set. Null depts and null ids are skipped, so the set never
+	 * holds null.
+	 * @param depts
+	 * @return HashSet<String>
+	 */
+	private HashSet<String> getDeptIdSet(ArrayList<Dept> depts){
+		final HashSet<String> deptIds = new HashSet<String>();
+		for(int i = 0;i < depts.size();i ++){
+			final Dept dept = depts.get(i);
+			if(null != dept && null != dept.getId()){
+				deptIds.add(dept.getId());
+			}
+		}
+		return deptIds;
 	}
 	/**
 	 * Builds one GroupMember per sub-staff, with join time -1 and the staff's id, name, spellings
